The creation time of an outer fund account detail entry can change without anyone calling its setter. The bean stores and returns the caller's own Date object, so a caller that reuses or adjusts a Date changes the entry too. The stored creation time should stay fixed until the setter is called again. Each read should return an independent value, and null should still mean "not set".

Right now `setGmtCreate` assigns the incoming `Date` reference straight to the field, and `getGmtCreate` returns that same reference. `Date` is mutable, so the bean shares its state with whoever last touched it. A caller that builds a `Date`, passes it in and then calls `setTime` on it for the next record changes the creation time of the entry it already filled. Anyone who reads the value and shifts it locally, for display or for a range query, writes back into the bean without noticing. The other fields apart from `umUserinfoReDomainBean` do not have this problem: `String`, `Integer` and `BigDecimal` are immutable, so sharing them is harmless. The creation time is the one value field that can drift.

I want both accessors to copy. Copying only in the setter would still let readers change the stored value, and copying only in the getter would still let the original argument leak in. For the copy I prefer `clone()` over `new Date(gmtCreate.getTime())`. The value here probably comes from a persistence layer that hands over `java.sql.Timestamp`, and rebuilding through `getTime()` would quietly turn it into a plain `Date` and drop the sub-millisecond nanos. `clone()` keeps the runtime class and its state, and the cast back to `Date` is safe for any subclass. Null has to pass through unchanged, because the class comment promises that a value the sender leaves out reads as null.

There is one difference a caller can see. Two calls to `getGmtCreate` now return equal but distinct objects, so any code that compared them with `==` or relied on mutating the returned object would behave differently. The callers I know of read the domain through a query result and use getters such as `getOrderDc`, so they probably only read values. That still has to be checked for the creation time specifically. Bean tools and JSON serialisation go through the getter and setter and only look at the value, so the property name `gmtCreate` and its serialised form stay the same.

An example with the current lines: `d = new Date(1000)`, `setGmtCreate(d)`, then `d.setTime(0)`. After that, `getGmtCreate().getTime()` gives 0. With the copies it gives 1000. Similarly, `getGmtCreate().setTime(5)` followed by another `getGmtCreate().getTime()` gives 5 today and 1000 afterwards. Passing null gives null back in both cases.

A test should cover four things: the setter is isolated from later changes to its argument, the getter is isolated from changes to its result, null round-trips as null, and a `Timestamp` with nanos set comes back as a `Timestamp` with the same nanos. I also put a comment on the field and the accessors, so nobody later replaces the copies with plain assignment as a "simplification".

@@ -28,6 +28,11 @@
 	private UmUserinfoDomainBean umUserinfoReDomainBean;
 	private String tenantCode;
 	private Integer dataState;
+	/**
+	 * Creation time of the entry. Date is mutable, so the accessors hand out and keep their own
+	 * copies: changing a Date obtained from or passed to this bean does not change the entry.
+	 * The copy is made with clone, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
 	private Date gmtCreate;
 
 	public Integer getFaccountOuterDtId() {
@@ -126,11 +131,18 @@
 		this.dataState = dataState;
 	}
 
+	/**
+	 * Returns a copy of the creation time, or null if none is set.
+	 */
 	public Date getGmtCreate() {
-		return gmtCreate;
+		return gmtCreate == null ? null : (Date) gmtCreate.clone();
 	}
 
+	/**
+	 * Stores a copy of the given creation time, so later changes to the argument do not reach
+	 * this entry.
+	 */
 	public void setGmtCreate(Date gmtCreate) {
-		this.gmtCreate = gmtCreate;
+		this.gmtCreate = gmtCreate == null ? null : (Date) gmtCreate.clone();
 	}
 }
